When the user opens the bottom sheet with the hide posts and hide comments options and then rotates the device, the sheet disappears and its window is left attached to a destroyed activity. The user has to find the community again and reopen the sheet.

The sheet should close together with the screen's view and come back for the same community when the screen is recreated, including after process death. A sheet that the user has already closed, or used to pick an option, must stay closed. Two quick requests must leave only one sheet open.

At present showSubscribeMoreDialog builds a BottomSheetDialog, stores it in a local variable and calls show. Once the function returns, only the two click listeners still refer to the dialog. The fragment has no reference with which it could close the sheet later, and it does not record which community the sheet was opened for.

That causes two separate problems on a configuration change. First, nobody dismisses the dialog when the view goes away, so its window outlives the activity it was created with, and Android reports this as a leaked window. Second, the sheet is opened only in response to ShowSubscribeMoreDialog. That is a one-off event, so the recreated fragment probably does not receive it again and has no other reason to show the sheet.

The fragment therefore needs to remember two things with different lifetimes. The dialog object belongs to the current view and must go when the view goes. The community id describes what the user was doing, so it must survive the view, the fragment instance and the process. I keep them in two fields, subscribeMoreDialog and subscribeMoreCommunityId, because a single field could not be cleared at both of these times.

A DialogFragment is the obvious alternative, since the fragment manager would restore it by itself. It would need its own class, an argument for the id and a way to send the chosen option back to this screen's view model. For a sheet with two rows whose listeners already call viewModel.dispatch directly, that is more machinery than the problem needs. Keeping the open sheet in the view model's state is another option, but it would change the presentation model as well, and a plain view model would still lose the state on process death.

The id travels through the ordinary instance state. onSaveInstanceState writes it only when it is set, and onCreate reads it back. Bundle.getInt returns 0 for a missing key, so reading it without a check would turn "no sheet" into "sheet for community 0". I check containsKey first, which keeps null as the only value that means closed and makes no assumption about which ids are valid.

I reopen the sheet in onStart rather than in onViewCreated, because a dialog window should appear only when the screen itself is about to be visible. LiveData observers also become active at about that stage, so a restored sheet and one opened by an event appear under the same conditions. onStart also runs when the user merely returns from the background. In that case the dialog is still there, so the condition requires that the id is set and that subscribeMoreDialog is null.

onDestroyView dismisses the dialog but leaves the id alone. This matters most when the fragment instance survives and only its view is destroyed, for example on the back stack: the next onStart finds the id without a dialog and opens the sheet again. If the fragment is saved after its view has gone, the id is still in the field and gets written.

The dismiss listener needs care, because a dismissal by the user and a dismissal by the lifecycle must have different effects. Back or an outside tap has to forget the id, while the teardown must not. dismissSubscribeMoreDialog therefore removes the listener before it calls dismiss, so the only dismissals that reach the listener are those made by the user. The listener also compares the dialog with subscribeMoreDialog, because Dialog delivers this callback through a posted message and a late one should not clear the state of a newer sheet.

The two options do not rely on that posted callback. After dispatching, each one calls closeSubscribeMoreDialog, which sets the id to null at once and then dismisses the dialog. If the screen is torn down right after the tap, the sheet does not come back for a choice that has already been made. For back or an outside tap a very short window remains before the callback runs, and the worst outcome is a sheet that opens once more and has to be closed again.

Take community 42 and a rotation while its sheet is open. Under the present lines nothing is saved, the old window is left behind, and the new fragment shows only the list. Under the new lines the bundle holds 42, onDestroyView removes the old window, onCreate sets subscribeMoreCommunityId to 42, and onStart calls showSubscribeMoreDialog(42). Tapping the hide posts row then dispatches CommunityListAction.HidePosts(42), exactly as it would have before the rotation.

Now take two quick ShowSubscribeMoreDialog events, for 7 and then for 9. Today each call builds and shows its own dialog, so two sheets are stacked and closing the upper one reveals the one for 7. With the new lines the second call first dismisses the sheet for 7 and then shows the one for 9, and the saved id is 9. This follows from having one field for the dialog, and it also covers an event that arrives just after a restored sheet has been opened.

The layout of the sheet, the setCancelable call and the dispatched actions stay as they are, and each option still dispatches before the sheet closes. The fragment is created through newInstance with a CommunityListInputData, and that signature and the arguments are not affected, because the new value lives in the saved state. The comment at the top of the file and the one on showSubscribeMoreDialog do need new wording, since the fragment now holds a little UI state and the sheet no longer comes only from an event.

One point still has to be checked outside this fragment. After process death the view model is new, and the user can tap an option before the list has loaded again. HidePosts and HideComments carry only the id, so they probably work without the list, but the handler should be read with that case in mind. On a plain rotation the view model normally survives, so the question does not arise there.

A fragment test should open the sheet for an id, recreate the screen, and assert that exactly one sheet is showing and that its option dispatches the same id. It should repeat this with id 0, because that is the value a missing key could be confused with. Further cases should recreate the screen after an option has been tapped and after the sheet has been cancelled, and expect no sheet. A last one should stop and start the screen without recreating it, and check that the same dialog remains and no second one appears.

@@ -4,7 +4,9 @@
  * comes back through two streams: a presentation model that redraws the list and progress
  * indicators, and one-off events. The order of calls matters: onCreate builds the component and
  * injects router and viewModelFactory, and only later does onViewCreated touch the lazily created
- * view model, give it the router and start observing.
+ * view model, give it the router and start observing. The fragment keeps one piece of UI state
+ * itself: the id of the community whose bottom sheet is open. It is saved in onSaveInstanceState
+ * and read back in onCreate, and onStart opens the sheet again if it is missing.
  */
 package ru.brilaro.android.feature.community_list
 
@@ -44,6 +46,12 @@
     companion object {
 
         /**
+         * Key of the saved community id of the open bottom sheet. It is absent when no sheet is
+         * open, so no Int value has to be reserved for that case.
+         */
+        private const val KEY_SUBSCRIBE_MORE_COMMUNITY_ID = "subscribe_more_community_id"
+
+        /**
          * The input data is stored in the arguments, so a recreated fragment can rebuild the same
          * component from requireArguments().
          */
@@ -61,6 +69,19 @@
     lateinit var router: CommunityFilterRouter
 
     private val binding: FragmentCommunityListBinding by viewBinding(CreateMethod.BIND)
+
+    /**
+     * The bottom sheet on screen, or null when there is none. It belongs to the current view and
+     * is dropped in onDestroyView.
+     */
+    private var subscribeMoreDialog: BottomSheetDialog? = null
+
+    /**
+     * Id of the community whose bottom sheet the user has open, or null when it is closed. It
+     * outlives the dialog itself, so the sheet can be opened again for a recreated view.
+     */
+    private var subscribeMoreCommunityId: Int? = null
+
     /**
      * Built on first access, which is the inject call in onCreate. The parent fragment must
      * implement CommunityListComponent.ComponentProvider, or the cast throws ClassCastException.
@@ -89,6 +110,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is checked first, because getInt returns 0 for a missing value.
+        subscribeMoreCommunityId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SUBSCRIBE_MORE_COMMUNITY_ID) }
+            ?.getInt(KEY_SUBSCRIBE_MORE_COMMUNITY_ID)
         // Must run before anything reads viewModel, because the factory lambda dereferences the
         // lateinit viewModelFactory.
         component.inject(this)
@@ -104,6 +129,30 @@
         // and do not pile up when the view is recreated.
         viewModel.observableModel.observe(viewLifecycleOwner) { renderModel(it) }
         viewModel.observableEvent.observe(viewLifecycleOwner) { renderEvent(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a recreation the id is set but there is no sheet yet. When the screen only returns
+        // from the background, the sheet still exists and is left alone.
+        val communityId = subscribeMoreCommunityId
+        if (communityId != null && subscribeMoreDialog == null) {
+            showSubscribeMoreDialog(communityId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        subscribeMoreCommunityId?.let { communityId ->
+            outState.putInt(KEY_SUBSCRIBE_MORE_COMMUNITY_ID, communityId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The id is kept, so onStart can open the sheet again for
+        // the next view.
+        dismissSubscribeMoreDialog()
+        super.onDestroyView()
     }
 
     private fun initViews() = with(binding) {
@@ -170,24 +219,57 @@
     }
 
     /**
-     * Builds a new bottom sheet for each event. Each option dispatches its action and then
-     * dismisses the sheet, while closing it with back or an outside tap dispatches nothing.
+     * Opens the bottom sheet for one community, either for an event or for the saved id. A sheet
+     * that is still open is replaced, so there is never more than one. Each option dispatches its
+     * action and then closes the sheet, while closing it with back or an outside tap dispatches
+     * nothing.
      */
     private fun showSubscribeMoreDialog(communityId: Int) {
+        dismissSubscribeMoreDialog()
         val view = DialogCommunityMoreBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(view.root)
         dialog.setCancelable(true)
+        // Handles back and outside taps. The callback is posted, so it must not touch the state of
+        // a sheet that has been opened in the meantime.
+        dialog.setOnDismissListener {
+            if (subscribeMoreDialog === dialog) {
+                subscribeMoreDialog = null
+                subscribeMoreCommunityId = null
+            }
+        }
         with(view) {
             communityHidePosts.setOnClickListener {
                 viewModel.dispatch(CommunityListAction.HidePosts(communityId))
-                dialog.dismiss()
+                closeSubscribeMoreDialog()
             }
             communityHideComments.setOnClickListener {
                 viewModel.dispatch(CommunityListAction.HideComments(communityId))
-                dialog.dismiss()
-            }
-        }
+                closeSubscribeMoreDialog()
+            }
+        }
+        subscribeMoreDialog = dialog
+        subscribeMoreCommunityId = communityId
         dialog.show()
     }
+
+    /**
+     * Closes the sheet for good: the id is forgotten at once, so the sheet is not restored later.
+     */
+    private fun closeSubscribeMoreDialog() {
+        subscribeMoreCommunityId = null
+        dismissSubscribeMoreDialog()
+    }
+
+    /**
+     * Removes the sheet's window but keeps subscribeMoreCommunityId. The listener is detached
+     * first, because it would treat this as the user closing the sheet.
+     */
+    private fun dismissSubscribeMoreDialog() {
+        subscribeMoreDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        subscribeMoreDialog = null
+    }
 }
